When the event queue is bounded and fills up, it always refuses the newest event and keeps the older ones. For progress-style events that is the wrong way round: the newest update is the one worth showing, and the stale ones waiting in the queue are what should go. Queues need a way to say that a full queue should make room by dropping its oldest pending events. Code that owns a queue should also be able to find out how many events were lost to the limit, so a silent drop can be noticed. Existing users must behave exactly as they do today.

Today FTPEventQueue is a Vector fed by queueEvent and drained by run on a separate thread. When messageLimit is greater than zero and size() has reached it, queueEvent returns false and the new EventObject is thrown away. Whatever is already waiting stays, and the caller gets only a boolean that is easy to ignore.

That rule suits a queue of commands, where every item has to run in order. It fits progress events badly, and progress is what the one subclass I know of, ProgressQueue, dispatches. If the dispatch thread falls behind, the queue fills with old percentages and the final or most recent update is the one that gets refused. The user then sees a stale value until the queue drains, and can miss the last update entirely.

What I want is a per-queue choice of overflow policy. The existing behaviour, refusing the newcomer, stays the default. The alternative discards the oldest pending objects until there is room, then queues the new one. I am also adding a count of events lost to the limit under either policy, since the boolean return is the only signal now and callers are free to drop it.

The policy can be chosen in a new two-argument constructor, FTPEventQueue(int limit, boolean discardOldest), and switched later through setDiscardOldest and read back through isDiscardOldest. The existing FTPEventQueue(int limit) becomes this(limit, false), so the Vector capacity and messageLimit are set in one place only. The no-argument constructor still chains to this(DEFAULT_LIMIT) and is untouched. Field initialisers run after super() in the new constructor, so assigning discardOldest in its body is safe.

I considered making the policy a protected method that subclasses override, the same way dispatchFTPEvent is abstract. But the choice is about how a particular queue is used, not about its dispatching, and ProgressQueue already overrides run and dispose. Piling another override onto it would be clumsier than passing a flag. A setter also lets an owner change policy without subclassing.

The limit check has to move inside synchronized (this). Now it sits outside, so two producers can both see size() one below the limit and both add, overfilling the queue by one. For refusal that slip was harmless. For discarding it is not, because run() could take the head between the size test and the removal, and another pending event could then be discarded although there was already room. Inside the lock, the size test, the removal and the addElement form one step with respect to the dispatcher. The keepRunNing_token check still happens first and outside the lock, as before.

Removing the head uses removeElementAt(0), which is what run() effectively does with firstElement() and removeElement. I loop while size() >= messageLimit rather than removing exactly one. The class is a public Vector, so someone could have called addElement directly and pushed the queue past the limit. The loop then brings it back under the limit and counts each object it discards. Normally it runs exactly once.

droppedCount is an int bumped under the monitor. getDroppedCount is synchronized so the value is seen consistently from other threads. A refused event adds one and a discarded event adds one. Events refused because the queue is not running are not counted, since they have nothing to do with the limit and the token check sits before the lock.

Take a queue built with limit 3 whose dispatcher is blocked with A, B and C pending, and queue D. With the present lines, and with the new default, queueEvent returns false, the queue still holds A, B, C, and D is lost. The only visible difference in the default case is that getDroppedCount now reports 1. With discardOldest set to true, A is removed, the queue holds B, C, D, queueEvent returns true, and the count is 1. A queue built with limit 0 has messageLimit 0. The condition messageLimit > 0 is false, so neither policy ever triggers and nothing is counted, just as that queue was never limited before.

Callers see no change unless they opt in. ProgressQueue extends the class, overrides run and dispose, and calls super.dispose. None of that touches queueEvent's signature or the constructors it can already use. Whether ProgressQueue should switch to discarding the oldest is a separate decision for that class, probably worth making, but not part of this one. The queueEvent javadoc has to change, because "false if not" no longer covers the case where an older object is discarded and the call still returns true.

A test should pin down the following. A non-running queue still returns false. A full queue under the default policy returns false, keeps its contents unchanged, and increments the count. A full queue under discardOldest returns true, loses exactly its head, ends with the new object last, and keeps its size at the limit. An unlimited queue never counts anything. Toggling the policy with setDiscardOldest should take effect on the very next queueEvent call.

I am leaving the dispatch loop, dispose, and DEFAULT_LIMIT alone. The dispatcher still takes objects from the head in order, so under either policy the surviving events are delivered in the order they were queued.

@@ -23,6 +23,18 @@
      */
     private int messageLimit = 0;
 
+    /**
+     * When true, a full queue makes room for a new object by discarding
+     * the oldest queued objects instead of refusing the new one
+     */
+    private boolean discardOldest = false;
+
+    /**
+     * Number of objects lost because the queue was full, whether refused
+     * or discarded to make room for a newer one
+     */
+    private int droppedCount = 0;
+
     private boolean keepRunNing_token = false;
 
     /**
@@ -32,8 +44,22 @@
      *                    to be allowed in the queue.
      */
     public FTPEventQueue(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * Create a new container for enqueing multiple objects for being
+     * dispatched asynchronously to an interested user.
+     * @param limit - Set to an upper limit on the number of objects
+     *                    to be allowed in the queue.
+     * @param discardOldest - true to discard the oldest queued objects when
+     *                    the queue is full so that the newest is kept;
+     *                    false to refuse the newest object instead
+     */
+    public FTPEventQueue(int limit, boolean discardOldest) {
         super(limit > 0 ? limit : DEFAULT_LIMIT);
         messageLimit = limit;
+        this.discardOldest = discardOldest;
     }
 
     /**
@@ -79,23 +105,35 @@
     /**
      * Dynamically enqueue an operation for an interested user.
      * @param object - the object that is to be enqueued
-     * @return - true if the object was enqueued; false if not
+     * @return - true if the object was enqueued, possibly after discarding
+     *           older objects; false if it was refused
      */
     public boolean queueEvent(EventObject object) {
         if (!keepRunNing_token) {
             return false;
         }
-        //
-        // are we limited in the number of events we can enqueue?
-        //
-        if (messageLimit > 0 && size() >= messageLimit) {
-            return false;
-        }
-
-        //
-        // 1. add the operation to the command queue
-        //
+
         synchronized (this) {
+            //
+            // are we limited in the number of events we can enqueue?
+            //
+            if (messageLimit > 0 && size() >= messageLimit) {
+                if (!discardOldest) {
+                    droppedCount++;
+                    return false;
+                }
+                //
+                // make room by discarding the oldest pending objects
+                //
+                while (size() >= messageLimit) {
+                    removeElementAt(0);
+                    droppedCount++;
+                }
+            }
+
+            //
+            // 1. add the operation to the command queue
+            //
             addElement(object);
 
             //
@@ -105,6 +143,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Choose what happens when an object is queued while the queue is full.
+     * @param discardOldest - true to discard the oldest queued objects so
+     *                        that the newest is kept; false to refuse the
+     *                        newest object
+     */
+    public synchronized void setDiscardOldest(boolean discardOldest) {
+        this.discardOldest = discardOldest;
+    }
+
+    /**
+     * @return - true if a full queue discards its oldest objects; false if
+     *           it refuses new ones
+     */
+    public synchronized boolean isDiscardOldest() {
+        return discardOldest;
+    }
+
+    /**
+     * @return - the number of objects lost so far because the queue was
+     *           full, whether refused or discarded
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
